Page starts only recognise an Activity when the context passed in is the Activity object itself. A themed or otherwise wrapped context around an Activity, such as a dialog or view often hands out, is treated as if it came from outside any Activity. The new page then gets the new-task flag, loses flags the caller set, and skips the slide or shared-element transition; starting for a result crashes with a ClassCastException. Wrapped Activity contexts should behave exactly like the Activity they wrap. Contexts with no Activity behind them, and the login gate, should behave as today.

Every start method here decides what to do by asking whether the context is an instance of Activity. That is a question about the outermost object only. On Android a context is frequently a ContextWrapper, typically a ContextThemeWrapper, whose base is the Activity. Dialogs and views with their own theme return such objects from getContext. The instanceof test says no for them, although an Activity is one or two steps down the chain.

The consequences differ by method. In startPage, startPageWithAnim and startPageConditional, a wrapped Activity falls into the branch meant for application or service contexts: the intent gets setFlags with FLAG_ACTIVITY_NEW_TASK, which replaces whatever flags were there, and the later overridePendingTransition is skipped. startPageWithTransition takes its fallback and loses the shared element. startPageForResult is worst, because it casts the context to Activity before any check, so the wrapper produces a ClassCastException instead of a page.

Take a ContextThemeWrapper around an Activity and an intent carrying FLAG_ACTIVITY_CLEAR_TOP, passed to startPage with needLogin false. Today the intent leaves with only FLAG_ACTIVITY_NEW_TASK, and no slide is requested. Once the Activity is found through the wrapper, the flag branch is not entered, the intent keeps FLAG_ACTIVITY_CLEAR_TOP alone, and the slide from the right is applied on the wrapped Activity. Passing the same wrapper to startPageForResult goes from a ClassCastException to a normal start with request code 9.

I want one private method that walks down getBaseContext until it meets an Activity, and every start method should consult it. The order of the checks in the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise the walk would pass straight through the object it is looking for. An Activity passed directly is returned on the first turn, so ordinary callers get the same branches as now.

The walk returns a Context, and hands back the context it was given when no Activity turns up. I prefer that to returning an Activity or null. With null, startPageForResult would need its own decision for a plain application context, and calling through null would turn today's ClassCastException into a NullPointerException. Returning the input keeps the existing instanceof tests and casts meaningful, and a context that truly has no Activity still fails there with the same exception type. A null argument also comes back as null, so it reaches the same calls as before.

Asking callers to unwrap their contexts first would be the other route, but it spreads the knowledge over many screens. Most of them hand over something that is probably the Activity already, while OnlineImageChooseActivity calls startPageForResult with a variable simply called context, so whether a wrapper can arrive there depends on its own callers and still has to be checked. This class already owns the distinction between Activity and other contexts, so the rule belongs here.

I keep calling startActivity on the context that was passed in, not on the unwrapped one. ContextWrapper forwards startActivity to its base, so the call reaches the Activity anyway, and a wrapper that overrides startActivity keeps its say. That forwarding is also why leaving out the new-task flag is safe: the start does come from an Activity. The transition, the scene options and the result start do need the Activity itself, so those use the unwrapped value. The login condition stays in front of the gated starts untouched.

For contexts with no Activity underneath, the existing flag handling remains, including setFlags replacing earlier flags. That is a separate question about application and service starts, and changing it would alter what those callers get. An Application or Service is also a ContextWrapper, so the walk runs to the end of its chain, finds nothing and returns the Application or Service, which then takes the new-task branch as before. Two comments need to follow the new rule: the class description, which speaks of non-Activity contexts getting the flag, and the remark in startPageForResult that the context must be an Activity.

Tests should pin down four kinds of context: an Activity directly, one wrapper around it, two nested wrappers, and an application context. For the first three I would check that the intent's flags are untouched and that the transition is requested on the Activity; for the last, that FLAG_ACTIVITY_NEW_TASK is set and no transition is attempted. startPageForResult deserves a case with a wrapper, expecting request code 9 on the Activity, and one with the application context, still expecting ClassCastException. For startPageConditional, a wrapped Activity with needAnim false should start without a transition override.

@@ -1,14 +1,16 @@
 /*
  * Starts activities behind an optional login gate, using the app's slide transition. When
  * needLogin is true and InvitationCardHelper.isLoggedIn returns false, each gated method does
- * nothing at all, so a blocked start gives no feedback. Non-Activity contexts get
- * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside one.
+ * nothing at all, so a blocked start gives no feedback. A context that wraps an Activity counts
+ * as that Activity. Any other context gets FLAG_ACTIVITY_NEW_TASK, which Android requires when
+ * starting an activity from outside one.
  */
 package app.common;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,62 +19,82 @@
 
 public class PageNavigator {
 
+    // Dialogs and themed views often hand out a wrapper around their Activity. This returns the
+    // Activity found at or below context, or context itself when there is none, so the result
+    // can be tested and cast just like the context that was passed in.
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     public static void startPage(Context context, Intent intent, boolean needLogin) {
         if (!needLogin || InvitationCardHelper.isLoggedIn()) {
-            if (!(context instanceof Activity)) {
+            Context host = unwrapActivity(context);
+            if (!(host instanceof Activity)) {
                 // setFlags replaces any flags already on the intent rather than adding to them.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
             // The transition must be overridden right after startActivity, and only an Activity
             // can do that.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            if (host instanceof Activity) {
+                ((Activity) host).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             }
         }
     }
 
     public static void startPageWithAnim(Context context, Intent intent, boolean needLogin, int enterAnim, int exitAnim) {
         if (!needLogin || InvitationCardHelper.isLoggedIn()) {
-            if (!(context instanceof Activity)) {
+            Context host = unwrapActivity(context);
+            if (!(host instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            if (host instanceof Activity) {
+                ((Activity) host).overridePendingTransition(enterAnim, exitAnim);
             }
         }
     }
 
     public static void startPageConditional(Context context, Intent intent, boolean needLogin, boolean needAnim) {
         if (!needLogin || InvitationCardHelper.isLoggedIn()) {
-            if (!(context instanceof Activity)) {
+            Context host = unwrapActivity(context);
+            if (!(host instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-            if (context instanceof Activity && needAnim) {
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            if (host instanceof Activity && needAnim) {
+                ((Activity) host).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             }
         }
     }
 
     public static void startPageForResult(Context context, Intent intent, boolean needLogin) {
-        // context must be an Activity, because the cast runs before any instanceof check. The
-        // result comes back to onActivityResult with request code 9, equal to
-        // CodeConstants.CODE_9.
+        // context must be an Activity or wrap one, because the cast runs before any instanceof
+        // check. The result comes back to that Activity's onActivityResult with request code 9,
+        // equal to CodeConstants.CODE_9.
         if (!needLogin || InvitationCardHelper.isLoggedIn()) {
-            ((Activity) context).startActivityForResult(intent, 9);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            Context host = unwrapActivity(context);
+            ((Activity) host).startActivityForResult(intent, 9);
+            if (host instanceof Activity) {
+                ((Activity) host).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             }
         }
     }
 
 
     public static void startPageWithTransition(Context context, Intent intent, View view, String tag) {
-        if (context instanceof Activity) {
+        Context host = unwrapActivity(context);
+        if (host instanceof Activity) {
             ActivityOptions options = ActivityOptions
-                    .makeSceneTransitionAnimation((Activity) context,
+                    .makeSceneTransitionAnimation((Activity) host,
                             view,
                             tag);
 
